The two key bindings each carry their own anonymous KeyMapping subclass with a private isDownOld field and an identical m_7249_ override. They differ only in which message they send and which pressAction they run locally. Registration and the per-tick polling also list both bindings by hand. Adding a third key therefore means copying the whole edge-detection block and editing two more places, and the copies can drift apart. The up-to-down check should live in one place and stay per-binding. Every binding should still be registered and polled in the same order, and the two existing bindings should behave exactly as they do now.

Today each constant, SELECT_POWER_KEY and SELECT_PREVIOUS_POWER_KEY, is an anonymous subclass of KeyMapping. Each subclass holds a private boolean isDownOld and overrides m_7249_. The override calls super, then checks whether the state changed and the new state is down. If so, it sends a message through GrimreaperMod.PACKET_HANDLER and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores the new state. The two bodies are identical except for SelectPowerKeyMessage versus SelectPreviousPowerKeyMessage. One of the comments says "Same check as SELECT_POWER_KEY", which shows the duplication is already felt.

Beyond the overrides, registerKeyMappings calls event.register once per constant, and onClientTick calls m_90859_ once per constant. A new binding has to be threaded through three separate places, and forgetting the tick call would go unnoticed until someone pressed the key.

I want one named nested class, PressOnceKeyMapping, that extends KeyMapping. It takes the usual name, key code and category plus a Runnable for the press action. It owns isDownOld and the single m_7249_ override. Each constant becomes an instance whose lambda sends the message and runs pressAction, exactly as the anonymous bodies do now. The field types stay KeyMapping and the names stay public static final. Tests call a press helper with these constants, so nothing there needs to change. Because each instance has its own isDownOld, pressing one key still never affects the other's state. I move that guarantee into the class comment, since the old per-binding remark no longer sits next to any code.

I considered a shared static helper that both anonymous classes call with a boolean-returning edge check. That still leaves two subclasses, two isDownOld fields and two overrides, so it only moves part of the repetition. I also considered a BiConsumer or a message-factory parameter in place of the Runnable. However, the two message classes share no type that this code knows about, and pressAction is a static method on each. A Runnable that closes over the concrete calls is the simplest form that needs no assumptions about those classes.

For registration and polling I add a private array ALL_KEY_MAPPINGS holding both constants in their current order, and loop over it in both registerKeyMappings and onClientTick. Static field initialisers run in textual order, so the array must be declared after the two constants. Otherwise it would capture nulls. I place it directly below them. The order inside the array keeps today's order, SELECT_POWER_KEY first and then SELECT_PREVIOUS_POWER_KEY, for both register and m_90859_. The null check on f_91080_ around the polling stays as it is.

One detail to get right is timing. In the anonymous bodies, Minecraft.m_91087_().f_91074_ is read when the key goes down, not when the class loads. Inside the lambda it is also evaluated only when onPress.run() is called, which happens at the same point in m_7249_. A null player at press time is therefore treated exactly as before. The message is still sent before pressAction runs, and super.m_7249_ is still called first, followed by the assignment to isDownOld after the check.

For example, take the state sequence false, true, true, false, true on SELECT_POWER_KEY. Today the first true differs from isDownOld false, so one SelectPowerKeyMessage(0, 0) is sent and pressAction runs. The second true matches the stored true and does nothing, the false just updates the field, and the final true fires again: two firings in all. With the new class the same sequence goes through the one override with the same isDownOld transitions and also fires twice. A second example is true on SELECT_PREVIOUS_POWER_KEY followed by true on SELECT_POWER_KEY. Today both fire once, because each anonymous class keeps its own field. With separate PressOnceKeyMapping instances both still fire once.

The nested class is private and static, so nothing outside the file can depend on it, and the header comment stays accurate. The comment describing the repeated-true behaviour moves onto the single override, with "holding the key sends a single message" kept as it stands.

A test should pin down the edge behaviour per binding: a repeated true sends only one message, a false followed by true sends another, and interleaving the two keys never suppresses either one. It should also check that a registration event receives both bindings in the order SELECT_POWER_KEY, SELECT_PREVIOUS_POWER_KEY.

@@ -20,11 +20,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GrimreaperModKeyMappings {
-	public static final KeyMapping SELECT_POWER_KEY = new KeyMapping("key.grimreaper.select_power_key", GLFW.GLFW_KEY_U,
-			"key.categories.gameplay") {
+	public static final KeyMapping SELECT_POWER_KEY = new PressOnceKeyMapping("key.grimreaper.select_power_key",
+			GLFW.GLFW_KEY_U, "key.categories.gameplay", () -> {
+				GrimreaperMod.PACKET_HANDLER.sendToServer(new SelectPowerKeyMessage(0, 0));
+				SelectPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping SELECT_PREVIOUS_POWER_KEY = new PressOnceKeyMapping(
+			"key.grimreaper.select_previous_power_key", GLFW.GLFW_KEY_Y, "key.categories.gameplay", () -> {
+				GrimreaperMod.PACKET_HANDLER.sendToServer(new SelectPreviousPowerKeyMessage(0, 0));
+				SelectPreviousPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	// Every binding of this mod, in the order they are registered and polled. Declared after the
+	// bindings so that it never holds null.
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {SELECT_POWER_KEY, SELECT_PREVIOUS_POWER_KEY};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
+	}
+
+	// A binding that runs onPress only when its state changes from up to down. Each instance keeps
+	// its own isDownOld, so pressing one key never affects another.
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state given to m_7249_ for this binding alone, so the change from up
 		// to down can be detected.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,33 +60,10 @@
 			// Fires only when the state changes to down. For the states false, true, true, false,
 			// true it fires twice, so holding the key sends a single message.
 			if (this.isDownOld != isDown && isDown) {
-				GrimreaperMod.PACKET_HANDLER.sendToServer(new SelectPowerKeyMessage(0, 0));
-				SelectPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SELECT_PREVIOUS_POWER_KEY = new KeyMapping(
-			"key.grimreaper.select_previous_power_key", GLFW.GLFW_KEY_Y, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same check as SELECT_POWER_KEY, but this binding keeps its own isDownOld, so
-			// pressing one key never affects the other.
-			if (this.isDownOld != isDown && isDown) {
-				GrimreaperMod.PACKET_HANDLER.sendToServer(new SelectPreviousPowerKeyMessage(0, 0));
-				SelectPreviousPowerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SELECT_POWER_KEY);
-		event.register(SELECT_PREVIOUS_POWER_KEY);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -66,8 +71,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SELECT_POWER_KEY.m_90859_();
-				SELECT_PREVIOUS_POWER_KEY.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
